The list-editing checks only prove that moves past either end and removals at -1 or past the last index are ignored. Nothing checks that a move inside the list actually swaps a folder or kit with its neighbour, that an in-range removal drops only the folder at that index, or that the new order is what gets saved. If any of these broke, the suite would still pass. I want cases that pin down in-range moves in both directions, a middle removal, and the saved order afterwards, for folders and for kits.

The test for list edits at the ends creates folders A and B and calls `movePreset(0, -1)`, `movePreset(1, 1)`, `removePreset(-1)` and `removePreset(2)`. It then asserts the names are still "A,B". It does the same for kits with `moveStage(0, -1)` and `moveStage(1, 1)` on a `StageListScreen` and expects "x,y". That only pins down the guard paths. An implementation whose move and remove did nothing at all would pass it, and so would one that swapped the wrong pair.

The calls show what the second argument means. `movePreset(1, 1)` on a two-item list is described as a move past the end, so the second argument is an offset from the index, not a target index. Under a target reading, moving 1 to 1 would be a no-op rather than a move past the end. So `movePreset(0, 1)` should move the first folder down one place, and `movePreset(2, -1)` should move the third one up. `moveStage` follows the same pattern. I build the new cases on that reading.

I use three folders rather than two, so that a move can be told apart from a swap of the whole list or a reversal. With A, B, C, `movePreset(0, 1)` should give "B,A,C". That leaves C untouched, which shows only the neighbour took part. Then `movePreset(2, -1)` on B, A, C should give "B,C,A", which exercises the negative direction away from index 0. Under the present lines neither outcome is checked at all. Under the new lines both are asserted right after each call, so a failure points at the exact step.

For removal I take the middle index. With B, C, A, `removePreset(1)` should leave "B,A". Removing index 0 or the last index would not show an off-by-one: both neighbours of the middle item survive only if the right one goes. It also shows that the folder list closes up, with no hole or null left behind.

Kits get the same treatment on the folder A, which I keep as `first` from `addPreset("A")`. It still refers to A after the folder moves, because the moves reorder the list and do not replace the folders. Adding x, y and z, then `moveStage(0, 1)` gives "y,x,z" and `moveStage(2, -1)` gives "y,z,x". I go through `StageListScreen` because that is where the existing test already drives kit moves, and it is built the same way with a null parent.

The last part checks persistence. The first test already calls `PresetManager.getInstance().save()` and reads the result back with `Game.saved("presets.json")`. The JSON it writes in setup shows the shape: a "presets" array of objects with "name" and "stages", and each stage has a "name". After the moves and the removal, the saved array should hold two folders, B first and A second. A's three stages should read y, z, x. This catches an implementation that reorders an in-memory view but saves the old order, and one that forgets to save the removal. Reading "name" with `get("name").getAsString()` needs `JsonObject`, so I import it from Gson next to `JsonArray`. The file already depends on that library.

The string building would otherwise repeat the concatenation pattern of the end-case test many times. So I add two small private helpers. One joins the preset names in stored order with commas, using the same stream over `getPresets()` that the filtered-rows test already uses. The other joins the names of the first `count` kits by calling `getStage(i)`. I pass the count explicitly because the file only reaches kits through `getStage`, and I would rather not lean on a size accessor it never calls.

I also point the two assertions in the end-case test at these helpers. They keep checking exactly the same strings, "A,B" and "x,y", and they stay just as strict. That keeps both tests reading the same way. It is purely a tidy-up in service of the new case: the values compared do not change, and no check is dropped or loosened.

There are a few edge cases. The new test starts from `play("join")` like its neighbour, and `@BeforeEach` resets the config, so no folder from another test leaks in. `addPreset` appends, as the filtered test shows: its stored order after creating zed, Bob, abe, bee is zed, Bob, abe once bee is gone. That means A, B, C start in that order. I do not touch favorites or filters here. Sorting and filtering are view concerns covered by the filtered-rows test, and the stored order is what moves act on.

I considered folding the in-range cases into the existing end-case test. But its name and comments say the point is that nothing changes. Mixing in cases where things do change would blur both messages, and a failure would be harder to read. A separate test named for the effect and the saving keeps each claim clear. A move in both directions plus one middle-index removal is enough to pin the behaviour without spelling out every permutation.

What the new test pins down, then: a +1 move swaps with the next item, a -1 move swaps with the previous one, an in-range removal takes exactly the indexed folder, kit moves behave the same, and `save()` writes the resulting order of both folders and kits. No production code or existing expectation changes. The suite only grows, and a regression in the core list edits can no longer pass unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import dev.quadator.inventorypresets.Data.Preset;
 import dev.quadator.inventorypresets.Data.PresetManager;
@@ -84,7 +85,7 @@
         manager.movePreset(1, 1);
         manager.removePreset(-1);
         manager.removePreset(2);
-        assertEquals("A,B", manager.getPresets().get(0).getName() + "," + manager.getPresets().get(1).getName());
+        assertEquals("A,B", presetNames(manager));
 
         first.addStage(new Stage("x"));
         first.addStage(new Stage("y"));
@@ -92,7 +93,51 @@
         // Kit moves past the ends are ignored the same way.
         kits.moveStage(0, -1);
         kits.moveStage(1, 1);
-        assertEquals("x,y", first.getStage(0).getName() + "," + first.getStage(1).getName());
+        assertEquals("x,y", stageNames(first, 2));
+    }
+
+    @Test
+    void movesAndRemovesInsideTheListTakeEffectAndAreSaved() throws Exception {
+        play("join");
+        PresetManager manager = PresetManager.getInstance();
+        Preset first = manager.addPreset("A");
+        manager.addPreset("B");
+        manager.addPreset("C");
+        // A move by +1 or -1 swaps the folder with that neighbour only: A down gives B,A,C and
+        // then C up gives B,C,A.
+        manager.movePreset(0, 1);
+        assertEquals("B,A,C", presetNames(manager));
+        manager.movePreset(2, -1);
+        assertEquals("B,C,A", presetNames(manager));
+        // A removal in range drops just the folder at that index and closes the gap.
+        manager.removePreset(1);
+        assertEquals("B,A", presetNames(manager));
+
+        first.addStage(new Stage("x"));
+        first.addStage(new Stage("y"));
+        first.addStage(new Stage("z"));
+        StageListScreen kits = new StageListScreen(first, null);
+        // Kit moves inside the list swap neighbours the same way.
+        kits.moveStage(0, 1);
+        assertEquals("y,x,z", stageNames(first, 3));
+        kits.moveStage(2, -1);
+        assertEquals("y,z,x", stageNames(first, 3));
+
+        // Saving writes the new order: B then A, with A's kits as y, z, x.
+        manager.save();
+        JsonArray saved = Game.saved("presets.json").getAsJsonArray("presets");
+        assertEquals(2, saved.size());
+        assertEquals("B", saved.get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject folder = saved.get(1).getAsJsonObject();
+        assertEquals("A", folder.get("name").getAsString());
+        JsonArray stages = folder.getAsJsonArray("stages");
+        assertEquals(3, stages.size());
+        StringBuilder stageOrder = new StringBuilder();
+        for (int i = 0; i < stages.size(); i++) {
+            if (i > 0) stageOrder.append(',');
+            stageOrder.append(stages.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals("y,z,x", stageOrder.toString());
     }
 
     @Test
@@ -156,6 +201,21 @@
         return slots.toString();
     }
 
+    /** The folder names in stored order, joined by commas. */
+    private static String presetNames(PresetManager manager) {
+        return String.join(",", manager.getPresets().stream().map(Preset::getName).toList());
+    }
+
+    /** The names of the folder's first count kits, joined by commas. */
+    private static String stageNames(Preset preset, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(',');
+            names.append(preset.getStage(i).getName());
+        }
+        return names.toString();
+    }
+
     private static String filledSlots() {
         class_1661 inventory = class_310.method_1551().field_1724.method_31548();
         StringBuilder slots = new StringBuilder();
